Reading the drill sections of an output element has two weaknesses. The full and light sections are handled by two copies of the same reading rules, and only the full section's name is registered with the name table. Results also leak between reads: parsing twice with one parser returns the earlier reports again and alters the map already handed out.

Both sections should follow one set of rules and be registered alike. Every parse should return only the reports it read itself, leaving earlier results untouched. Flags, the empty RID error and last-one-wins for repeated reports must stay as they are.

The job here is small: walk an output element, find the DRILL_REPORTS and DRILL_LIGHT_REPORTS sections, and turn the text of each RID element into a map key with a ReportDrillData value. The present code does that correctly for a single read, but it says everything twice. The two inner loops both test for the section's end, read the RID text, refuse an empty one, store an entry and otherwise call next(). The only real differences are the closing tag they wait for and the second argument of ReportDrillData, which is true for the full section and false for the light one.

That duplication has a cost. The explanation of why the RID branch must not call next() sits in the first loop only, so somebody changing the second loop has no warning next to the code. Any change to how an ID is read or validated has to be made twice, and a miss would leave the two sections following different rules for the same element.

The second weakness is the map. It is a field created with the parser, parse() puts entries into it, and then returns that very object. Nothing clears it. A second call therefore starts with everything the first call found, and because both calls return the same instance, the map that the first caller holds grows as well. The header comment records this as a fact, but I see no benefit in it: the method is called parse and returns a map, so a reader expects the result to describe the element just read.

An example shows it. Suppose one parser reads an output with RID 5 under DRILL_REPORTS, and then another output with RID 9 under DRILL_LIGHT_REPORTS. Today the first call returns 5 with (true, true), and the second returns both 5 and 9, with 9 as (true, false). The first caller's map now holds 9 too, since it is the same object. With a map created inside parse(), the first result stays at 5 alone and the second holds 9 alone.

The failure path has the same leak. If a section lists 5 and then an empty RID, the present code stores 5 before it throws XmlValidationException, and that entry waits in the field for whatever is parsed next. A local map simply disappears with the exception, so a failed read contributes nothing to a later one. The exception and its text stay the same.

I could keep the field and clear it at the start of parse(), which is a shorter change. That would fix the second result but damage the first one, because the earlier caller would see its map emptied and refilled. Returning a copy of the field would protect callers but leave state on the parser that serves no purpose. Creating the map in the method is simpler than either, and it lets the field go. I keep Hashtable as the implementation, so its refusal of null keys and values carries over, as does whatever iteration order callers get from it.

For the loops, I want one private method that reads a section up to its closing tag and puts entries into the map it is given. It needs the section name, the flag that differs, and the target map. Passing the map as a parameter goes together with dropping the field: the method has no hidden place to write to. parse() is then left with the outer walk: recognise a section, hand it over, and step past its closing tag or past any other element with the existing next() call.

The section is passed by name, so the end test uses isEndElement with a name where the inner loops currently use the tag constant. The outer loop already tests the end of OUTPUT by name, so this form is in use on the same kind of constant. The two forms probably compare the same thing, but that is worth checking in the base class, particularly if namespaces play any part there.

A report listed more than once needs care, because the shared method must not change who wins. Take an output with 5 and 7 under DRILL_REPORTS and 5 again under DRILL_LIGHT_REPORTS. At present 7 ends as (true, true) and 5 as (true, false), since the later put replaces the earlier. The new code makes the same puts in the same document order into one map per call, so the result is identical. If the light section comes first, 5 ends as (true, true), also as before.

The name table is the third place where the sections differ. DRILL_REPORTS, RID and OUTPUT are added, while DRILL_LIGHT_REPORTS is not, although parse() looks for it just as it does for the others. The table probably exists to share or speed up name comparison, so I don't claim that light sections are missed today. Registering the name removes the inconsistency and should have no effect on the result. The comments need to follow as well: the header must stop describing accumulation, and the class description should mention both sections.

OutputParser creates a parser and passes the result of a single parse() call to response.setDrillReports, so it gets the same entries as before, and the method's signature doesn't move. Tests should pin down the mixed example with 5 and 7 in both section orders, an output with no sections giving an empty map, and an empty RID being refused in each section. The new behaviour needs one more: two reads on one parser, asserting that the second map holds only its own reports and that the first is unchanged afterwards.

@@ -3,8 +3,8 @@
  * ReportDrillData flag pair. parse starts on the output element, scans to its closing tag and,
  * inside each section, reads the text of every RID element as a map key. IDs in DRILL_REPORTS get
  * (true, true) and IDs in DRILL_LIGHT_REPORTS get (true, false). A report listed twice keeps the
- * value written last. The map is a field, so calling parse again on the same parser adds to the
- * earlier result.
+ * value written last. Each call to parse fills a map of its own, so calling it again on the same
+ * parser leaves the earlier result untouched.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
 
@@ -21,16 +21,11 @@
 import java.util.Map;
 
 /**
- * Parses DRILL_REPORTS section of the XML response to the Drill request.
+ * Parses DRILL_REPORTS and DRILL_LIGHT_REPORTS sections of the XML response to the Drill request.
  * 
  */
 public final class DrillReportsParser extends AbstractXMLParser {
     private static final DrillStruct TAGS = DrillStruct.getInstance();
-    /**
-     * Hashtable refuses null keys and values; the empty-RID check below also keeps every key
-     * non-empty.
-     */
-    private Map<String, IReportDrillData> reportsDrillData = new Hashtable<String, IReportDrillData>();
 
     /**
      * Creates an DrillReportsParser instance
@@ -42,42 +37,19 @@
         initReader(reader, false);
     }
 
+    /**
+     * @return the reports read by this call alone, keyed by report ID.
+     */
     public Map<String, IReportDrillData> parse() throws XmlException {
+        // Hashtable refuses null keys and values; readReportSection also keeps every key non-empty.
+        Map<String, IReportDrillData> reportsDrillData = new Hashtable<String, IReportDrillData>();
+
         readStartElement(TAGS.OUTPUT);
         while (!isEndElement(TAGS.OUTPUT.getName())) {
             if (isStartElement(TAGS.DRILL_REPORTS))
-                while (!isEndElement(TAGS.DRILL_REPORTS)) {
-                    // readTextElement consumes the whole RID element, so this branch calls no
-                    // next(); every other event is advanced past explicitly.
-                    if (isStartElement(TAGS.RID)) {
-
-                        String rid = getReader().readTextElement(null, TAGS.RID.getName());
-                        if (Strings.isEmpty(rid))
-                            throw new XmlValidationException("Empty \"RID\" content value.");
-
-                        // For example, RID text 5 under DRILL_REPORTS stores key "5" with (true,
-                        // true); if 5 appears later under DRILL_LIGHT_REPORTS, (true, false)
-                        // replaces it.
-                        reportsDrillData.put(rid, new ReportDrillData(true, true));
-
-                    } else
-                        next();
-                }
-
+                readReportSection(TAGS.DRILL_REPORTS.getName(), true, reportsDrillData);
             else if (isStartElement(TAGS.DRILL_LIGHT_REPORTS))
-                while (!isEndElement(TAGS.DRILL_LIGHT_REPORTS)) {
-                    if (isStartElement(TAGS.RID)) {
-
-                        String rid = getReader().readTextElement(null, TAGS.RID.getName());
-
-                        if (Strings.isEmpty(rid))
-                            throw new XmlValidationException("Empty \"RID\" content value.");
-
-                        reportsDrillData.put(rid, new ReportDrillData(true, false));
-
-                    } else
-                        next();
-                }
+                readReportSection(TAGS.DRILL_LIGHT_REPORTS.getName(), false, reportsDrillData);
 
             // Moves past the section's closing tag, or past any other element directly under the
             // output.
@@ -88,10 +60,31 @@
         return reportsDrillData;
     }
 
+    /**
+     * Reads one section up to its closing tag and stores an entry for every RID element in it.
+     */
+    private void readReportSection(String sectionName, boolean fullDrill,
+            Map<String, IReportDrillData> target) throws XmlException {
+        while (!isEndElement(sectionName)) {
+            // readTextElement consumes the whole RID element, so this branch calls no next();
+            // every other event is advanced past explicitly.
+            if (isStartElement(TAGS.RID)) {
+                String rid = getReader().readTextElement(null, TAGS.RID.getName());
+                if (Strings.isEmpty(rid))
+                    throw new XmlValidationException("Empty \"RID\" content value.");
+
+                // A report already stored, from either section, takes the flags of this one.
+                target.put(rid, new ReportDrillData(true, fullDrill));
+            } else
+                next();
+        }
+    }
+
     protected void prepareNameTable(IXmlNameTable table) {
         super.prepareNameTable(table);
 
         table.add(TAGS.DRILL_REPORTS.getName());
+        table.add(TAGS.DRILL_LIGHT_REPORTS.getName());
         table.add(TAGS.RID.getName());
         table.add(TAGS.OUTPUT.getName());
     }
